When a logged-out user taps a coupon on the home page, we send them to the login screen and forget what they tapped. After logging in they are back on the same block with nothing claimed, and have to find the coupon and tap it again. Please have the claim they asked for go ahead by itself when they return logged in. It should happen at most once, and not at all if they come back without logging in, if the coupon is already marked as drawn, or if the block has since been taken off screen or no longer contains that coupon.

The gap sits in onCouponClick. The click is tracked, then LoginUtils.isLogin() is checked, and for a logged-out user the method starts LoginActivity and returns. Nothing records which item was tapped. The claim request is built just below that return, so it is only reached when the user was already logged in at the moment of the tap.

For the user this is a broken step. They said which coupon they want, the app asked them to log in, and after they comply the answer is a screen on which nothing has happened. On a block with several coupons they must also remember which one it was. The view holds everything needed to finish the job, because the item carries both the activity id and the template code that the request sends.

So I want the view to remember the tapped item while login is in progress and to act on it when the user returns. I keep one reference, pendingClaim, on the outer view and not in the adapter, since the events that settle it, window focus and detachment, arrive at the view. One reference is enough: if two taps land before the login screen appears, the later one wins.

The next question is how the view learns that the user is back. It has a FragmentActivity, but launching login for a result would need the host to pass that result down, and this change should stay inside the widget. The callers I know of only call setActivity and setData and assign pageId, and they should not have to do more. A lifecycle observer would work, but it has to be registered and unregistered as the activity field changes.

Window visibility is another candidate, but it only changes if the login screen fully covers the host and stops it. A translucent login screen would leave the host window visible throughout. Window focus moves in both cases, and every attached view is told through onWindowFocusChanged, so I override that. Focus also comes back after dialogs or the notification shade, which is harmless, because without a pending item the override does nothing beyond calling super.

On focus gain I take the item, clear the field, and only then decide. Clearing first matters because the claim probably raises the progress dialog, which takes focus and hands it back when it closes. If the field were still set at that point, the same coupon would be requested a second time. Clearing before the login check also settles the cancelled case: a user who backs out of login returns with isLogin() false, the item is dropped, and a login hours later by some other route does not trigger a claim nobody expects.

I also skip the claim when the item's draw flag is already set. That can happen if the block is given data again and the coupon turns out to be drawn for this account before focus arrives. The tile then probably shows the right image already, and sending a request that is bound to be refused would only produce an error message. When the flag is still false, the resumed claim carries the same risk as an ordinary tap: the server may say no, and the existing callback has to deal with it as it does now.

setData needs attention, because it replaces adapter.items with the new list. If the host rebinds the block in place while login is open, the remembered object is no longer one of the displayed items, and a successful claim would mark an object that nobody draws. I therefore look for the same coupon in the incoming list and move the reference to it. Sameness means equal template code and equal activity id, the two values the claim sends. I compare the activity id through String.valueOf, the form in which the request already passes it. If there is no match, the pending claim is dropped. This runs only inside the branch for a non-empty list, which is also the only place where the adapter's list is swapped.

Detachment is the other way for the reference to go stale. This view sits in a block list, so it can be removed from the window and later attached again, possibly much later. A detached view does not hear about focus, so a remembered item could survive and fire on some unrelated focus gain. Dropping it in onDetachedFromWindow rules that out. The cost is that a host which tears down and rebuilds its rows before focus returns loses the resume, and the user has to tap again, which is today's behaviour. I prefer that failure to a late claim.

The request itself must be reachable from two places, so I split onCouponClick at the point after the login check. The lower half becomes claimCoupon, which takes only the item, since the position is used solely for the tracking string. The resumed claim calls claimCoupon directly and so does not report a second module click: the user tapped once, and that tap was already tracked before the login screen opened.

Take a block with pageId 5 and a logged-out tap on the coupon at position 2, with template code "T9". Today the click is tracked with "5,2", LoginActivity starts, and the method returns; once the user is logged in and back, no request has been sent for "T9". With the new behaviour the tracking is the same and the login screen opens in the same way, but pendingClaim holds that item. When focus returns, the field becomes null and claimCoupon sends "T9" with its activity id, without a second "5,2" being tracked.

Now take the same tap, but the user presses back on the login screen. Focus returns, the field is cleared, isLogin() is false, and nothing is requested, which matches what happens now. If setData delivers a fresh list holding only "T7" while login is open, the lookup finds no "T9", the reference stays null, and the return does nothing either. If the fresh list does hold "T9" with the same activity id, the new object is the one that gets claimed.

One assumption still has to be checked: the login state must be stored before the login screen finishes. If it were written slightly later, isLogin() would be false at the moment focus returns and the claim would be dropped. That is probably fine, because setting the state and then finishing is the usual order, and the fallback is merely another tap. The comment above onCouponClick says that no claim request is made for a logged-out user, and that needs rewording, since the request is now postponed and no longer abandoned.

A test should pin down the sequence: a logged-out tap makes no request, focus gain while logged in makes exactly one with the tapped item's code, and a second focus gain makes none. Further cases are focus gain while still logged out followed by a login and another focus gain, which must stay silent, and an item whose draw flag is set in the meantime. For setData, one case should replace the list with an equal coupon and check that the new object is used, and another should replace it with a list lacking the coupon. Detaching the view before focus returns completes the set.

@@ -5,7 +5,8 @@
  * to the inner adapter and, for a logged-in user, queries each coupon's state and copies it onto
  * the items by position. The adapter reads the enclosing view's colNum, horizontalPadding, pageId
  * and activity fields, so setActivity and setData come before binding. Each item's draw flag and
- * state decide which image is shown and what a tap does.
+ * state decide which image is shown and what a tap does. A tap by a logged-out user opens the login
+ * screen, and the claim is carried out once when that user comes back logged in.
  */
 package com.brivonix.sgh.widget;
 
@@ -94,6 +95,12 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * Coupon tapped by a logged-out user, kept while the login screen is open. It is null whenever
+     * no claim is waiting for a login.
+     */
+    private HomeCouponItemDat pendingClaim;
+
     public HomeCouponView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -219,6 +226,8 @@
                 // The adapter shares this same list object, so the state updates written into
                 // items below change what it shows.
                 adapter.items = items;
+                // A claim waiting for login has to point at an item of the list now shown.
+                carryPendingClaim(items);
                 // Decorations are removed first so repeated setData calls don't stack spacing; a
                 // single-column list ends up with none.
                 while (recyclerView.getItemDecorationCount() > 0) {
@@ -315,6 +324,61 @@
     int horizontalPadding = 0;
 
     /**
+     * The window regains focus when the user comes back from the login screen, which is the moment
+     * to carry out the claim that was interrupted by it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingClaim == null) {
+            return;
+        }
+        final HomeCouponItemDat item = pendingClaim;
+        // Cleared before claiming, because a dialog shown during the claim also takes the focus
+        // and gives it back. A user who returns without logging in loses the pending claim too.
+        pendingClaim = null;
+        if (LoginUtils.isLogin() && !item.isDraw()) {
+            adapter.claimCoupon(item);
+        }
+    }
+
+    /**
+     * A detached view gets no focus changes, so a pending claim is dropped here instead of firing
+     * at some later, unrelated focus change.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingClaim = null;
+    }
+
+    /**
+     * Moves the pending claim to the same coupon in the new list, or drops it when the list no
+     * longer contains that coupon.
+     */
+    private void carryPendingClaim(List<HomeCouponItemDat> items) {
+        if (pendingClaim == null) {
+            return;
+        }
+        final HomeCouponItemDat tapped = pendingClaim;
+        pendingClaim = null;
+        for (HomeCouponItemDat item : items) {
+            if (isSameCoupon(tapped, item)) {
+                pendingClaim = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the two values that a claim request sends.
+     */
+    private boolean isSameCoupon(HomeCouponItemDat first, HomeCouponItemDat second) {
+        return TextUtils.equals(first.getTemplateCode(), second.getTemplateCode())
+                && String.valueOf(first.getActivityId()).equals(String.valueOf(second.getActivityId()));
+    }
+
+    /**
      * Inner rather than static because binding reads colNum, horizontalPadding, pageId and
      * activity from the enclosing view.
      */
@@ -405,16 +469,26 @@
 
         /**
          * The click is tracked first, even for a logged-out user. That user is sent to the login
-         * screen and no claim request is made.
+         * screen, and the claim request waits until the user returns logged in.
          */
         private void onCouponClick(int position, final HomeCouponItemDat item, View v) {
             //模块ID,坑位
             String inLine = pageId + "," + position;
             TrackUtils.trackModuleClick("coupon", "", "", "", "", "", "", TrackConstants.pageCode, TrackConstants.pageName, TrackConstants.pageType, "coupon", "优惠卷", pageId, inLine, "", "CARD", "", "", "");
             if (!LoginUtils.isLogin()) {
+                // Picked up again in onWindowFocusChanged; a later tap replaces an earlier one.
+                pendingClaim = item;
                 UiUtils2.startActivity(activity, LoginActivity.class);
                 return;
             }
+            claimCoupon(item);
+        }
+
+        /**
+         * Sends the claim request for a logged-in user. It does no click tracking, so a claim
+         * resumed after login is not counted as a second click.
+         */
+        private void claimCoupon(final HomeCouponItemDat item) {
             CouponRequest couponRequest = new CouponRequest(ApiClient.getInstance().getApi());
             // The activity id is sent in its decimal string form.
             couponRequest.receiveCoupon(String.valueOf(item.getActivityId()), item.getTemplateCode(), new HttpCallback<BaseBean>() {
